On the PIN setup screen, pressing the keyboard's Done/Enter key in the confirmation field does nothing, so the user has to close the keyboard and tap the button. Pressing Done there should submit the PIN, with the same checks and shake feedback as the button.

Right now the only way to submit is the button found by id TextView02. Its click listener reads both fields, shakes the first field if it is empty, and shakes the confirmation field if that is empty or different. Only then does it commit the PIN and move on. Nothing listens to the editor action on confirmPinEditText. Once the user finishes typing the confirmation, the keyboard's action key at best hides the keyboard and does not save anything. On a PIN screen that is the natural last keystroke, so the extra tap feels awkward.

I don't want to copy the validation into a second listener. The editor action listener on the confirmation field can simply call performClick on the button. Every path then goes through the same checks, the same commit and the same navigation. To do that, the button must be held in a final local instead of being cast and used inline. I also set IME_ACTION_DONE on the confirmation field so the keyboard shows a Done key even if the layout does not ask for one. The listener accepts either that action id or a hardware Enter key-down event. The event can be null for soft keyboard actions, so it is null-checked before its key code is read. Other actions return false so the default handling stays.

Two imports are needed: KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. The first field keeps its default behaviour, which probably moves focus to the confirmation field.

Examples: with "1234" in both fields, pressing Done today leaves the user on the screen. With the listener, it commits "1234" under AppConstants.PIN and opens either the security question setup or MainActivity, exactly as the button does. With "1234" and "1243", Done now shakes the confirmation field and stays on the screen. A test should check that Done and the button give the same result for matching, mismatched and empty inputs.

@@ -9,8 +9,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +39,22 @@
         infoText.setText("This PIN is required to launch " + getResources().getString(R.string.app_name));
         pinEditText = (EditText) findViewById(R.id.editText1);
         confirmPinEditText = (EditText) findViewById(R.id.EditText01);
-        ((Button) findViewById(R.id.TextView02)).setOnClickListener(new View.OnClickListener() {
+        final Button setPinButton = (Button) findViewById(R.id.TextView02);
+        // Pressing Done (or Enter) in the confirmation field submits just like the button.
+        confirmPinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    setPinButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        setPinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String pin = pinEditText.getText().toString();
